Once enable() switches the line background to falling streaks, there is no way back to the swaying frames short of building a new instance. Screens that want to alternate between the two looks have to throw away the frames' state and rebuild. Add a public enableFrames() call that turns drawing back on in frame mode. Both looks should keep their own colour and sizing when switched back and forth: the frames must come back green and swaying within their usual range, not in the streak colour or swinging far off screen.

Today draw() chooses between drawGrid and drawStreaks from useStreaks. That flag starts false and only enable() ever sets it, to true. disable() only clears enabled. So the sequence is one-way: frames first, streaks after enable(), and nothing ever selects the frames again.

Adding a setter that puts useStreaks back to false looks like a two-line job, but the two modes share state that makes it wrong. The field count is documented as "Shared by both modes". drawGrid sets it to 3 and uses it to lay out the frames, i from -count to count - 1. SwayingFrame.draw compares position against count and -count to decide when to turn around. drawStreaks overwrites count with 150 when it first runs.

The field color is shared the same way. drawGrid sets it to rgb(27, 101, 32) and drawStreaks to rgb(174, 194, 224). Each draw pass then calls paint.setColor(color) before drawing its objects. The init blocks run only once per mode, guarded by gridInitialized and streaksInitialized, so a frame mode resumed after the streaks would never reset either value.

Here is a concrete case. A LineBackground draws frames, then enable() is called and streaks draw once, so count is 150 and color is the pale blue. If the frames were selected again, each frame's position would keep moving by 0.1 per frame in its current direction until it passed 150 or -150. The offset is position times scale 10, so it would reach about 1500 pixels. On a typical phone height the frames would slide off the screen and take a very long time to come back, and they would be drawn pale blue instead of green. The new entry point is only useful if this is fixed, so the real change is giving each mode its own values.

I split color into gridColor and streakColor, and count into frameCount and streakCount. drawGrid sets and uses only gridColor and frameCount. drawStreaks sets and uses only streakColor and streakCount. SwayingFrame.draw bounds the sway by frameCount. The values are the same as today: 3 frames per side, 150 streaks, the same two colours. So a run that never switches back draws exactly what it draws now.

With the same sequence as before, after enableFrames() the frames keep the positions they had, still below roughly 3.1. They keep turning around at plus or minus 3, offsets stay within about 31 pixels, and lines are drawn in rgb(27, 101, 32). The frame layout does not change either: with a width of 1080 the six frames still span x 90 to 990, and the existing comment stays true.

I considered a setter taking a boolean, or a mode argument to enable(). enable() is called with no arguments from several places, and Soldazo calls disable() and enable() in turn. Changing its meaning or signature would ripple through every caller. A separate method keeps enable() exactly as it is: it still turns drawing on and selects streaks. The new method mirrors it: it turns drawing on and selects frames. That also makes it a way to resume after disable() straight into frame mode. If the frames were never built, for example on an instance whose first draw came after enable(), the usual lazy build in drawGrid runs on the next draw, because gridInitialized is still false.

I leave savedColor shared. Each mode saves the paint colour at its own first draw and restores it after each pass. Since every pass puts back the saved colour, both saves normally capture the same caller colour. The header comment needs rewording, though. It currently says that after enable() only streaks are drawn, which stops being true once enableFrames() exists, and it should say that each mode keeps its own colour and count. The javadoc on count describes the very sharing being removed, so it is replaced by short comments on the two new fields. The sway comment inside SwayingFrame mentions count 3 and is renamed to frameCount. centerX is also written by both modes, but both compute canvas.getWidth() / 2, and the streaks never read it, so it does no harm here.

For tests, I want a sequence on one instance with a mocked canvas of fixed size: draw, enable(), draw, enableFrames(), then draw many times. The check is that every line drawn in the final passes uses rgb(27, 101, 32). It is also that no vertical frame line's top is offset by more than about 31 pixels from the original rect, across enough frames to cover several sway reversals. A second case covers disable() followed by enableFrames(), which should draw frames again. A third covers enable() alone on a fresh instance, which should still draw 150 streaks in the blue colour, so callers relying on today's behaviour are unaffected.

@@ -2,9 +2,10 @@
  * Draws one of two animated line backgrounds with the caller's canvas and paint: a row of swaying
  * rectangular frames, or a field of falling slanted streaks. Each mode builds its objects on its
  * first draw, sized from the canvas at that moment, and reuses them on every later frame. draw
- * picks the mode from useStreaks, which enable() turns on, so after enable() only streaks are
- * drawn; disable() stops all drawing. Both modes set their own line color and afterwards put back
- * the paint color saved at their first draw.
+ * picks the mode from useStreaks: enable() turns the streaks on and enableFrames() turns them off
+ * again, and each of the two also resumes drawing after disable(), which stops all drawing.
+ * Switching keeps each mode's objects, so a mode resumes where it left off. Both modes keep their
+ * own line color and count, and afterwards put back the paint color saved at their first draw.
  */
 package app.animation;
 
@@ -22,13 +23,17 @@
 	private boolean streaksInitialized;
 	boolean gridInitialized;
 	private boolean useStreaks = false;
-	private int color;
+	private int gridColor;
+	private int streakColor;
 	private int centerX;
 	/**
-	 * Shared by both modes: 3 for the frames, where it also bounds how far they sway, and
-	 * overwritten with 150 when the streak mode starts.
+	 * Number of frames on each side of the center, 3, which also bounds how far they sway. Kept
+	 * apart from the streak count so that returning to the frames after the streaks does not let
+	 * them sway out to the streak count.
 	 */
-	private int count;
+	private int frameCount;
+	/** Number of falling streaks, 150. */
+	private int streakCount;
 	private int spacing;
 	private int savedColor;
 
@@ -49,27 +54,27 @@
 	private void drawGrid(Canvas canvas, Paint paint) {
 		if (!gridInitialized) {
 			gridInitialized = true;
-			color = Color.rgb(27, 101, 32);
+			gridColor = Color.rgb(27, 101, 32);
 
 			spacing = 150;
-			count = 3;
+			frameCount = 3;
 
 			savedColor = paint.getColor();
-			paint.setColor(color);
+			paint.setColor(gridColor);
 
 			centerX = canvas.getWidth() / 2;
 			grids = new ArrayList<SwayingFrame>();
 			// Six frames, i from -3 to 2, each one spacing wide and touching the next; with a
 			// width of 1080, centerX is 540, the first frame spans x 90 to 240 and the last 840 to
 			// 990, all from the top to half the height.
-			for (int i = -count; i < count; i++) {
+			for (int i = -frameCount; i < frameCount; i++) {
 				Rect rect = new Rect(0 + centerX + i * spacing, 0, spacing + centerX + i * spacing,
 						canvas.getHeight() / 2);
 				grids.add(new SwayingFrame(rect, i));
 			}
 		}
 
-		paint.setColor(color);
+		paint.setColor(gridColor);
 		for (SwayingFrame frame : (ArrayList<SwayingFrame>) grids) {
 			frame.draw(canvas, paint);
 		}
@@ -80,22 +85,22 @@
 	private void drawStreaks(Canvas canvas, Paint paint) {
 		if (!streaksInitialized) {
 			streaksInitialized = true;
-			color = Color.rgb(174, 194, 224);
-
-			count = 150;
+			streakColor = Color.rgb(174, 194, 224);
+
+			streakCount = 150;
 
 			savedColor = paint.getColor();
-			paint.setColor(color);
+			paint.setColor(streakColor);
 
 			centerX = canvas.getWidth() / 2;
 
 			streaks = new ArrayList<Streak>();
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < streakCount; i++) {
 				streaks.add(new Streak(Math.random() * canvas.getWidth(), Math.random() * canvas.getHeight()));
 			}
 		}
 
-		paint.setColor(color);
+		paint.setColor(streakColor);
 		for (Streak streak : (ArrayList<Streak>) streaks) {
 			streak.draw(canvas, paint);
 		}
@@ -110,6 +115,15 @@
 	public void enable() {
 		enabled = true;
 		useStreaks = true;
+	}
+
+	/**
+	 * Turns drawing back on in frame mode. The frames keep the sway they had when the streaks
+	 * took over, and are built on the next draw if they never were.
+	 */
+	public void enableFrames() {
+		enabled = true;
+		useStreaks = false;
 	}
 
 	private class Streak {
@@ -158,19 +172,19 @@
 		}
 
 		/**
-		 * Position moves 0.1 per frame and turns around once it passes count or -count, so with
-		 * count 3 the offset, position times 10, swings about 31 pixels up and down.
+		 * Position moves 0.1 per frame and turns around once it passes frameCount or -frameCount,
+		 * so with frameCount 3 the offset, position times 10, swings about 31 pixels up and down.
 		 */
 		public void draw(Canvas canvas, Paint paint) {
 			if (forward) {
 				position += speed;
-				if (position > count) {
+				if (position > frameCount) {
 					forward = false;
 				}
 			}
 			else {
 				position -= speed;
-				if (position < -count) {
+				if (position < -frameCount) {
 					forward = true;
 				}
 			}
